The room search page forgets the user's search whenever its view is rebuilt, for example after a rotation or when the system restores the page. The results vanish and the page falls back to history and recommendations, so the keyword has to be entered again.

The page should come back to the search the user left, whether it was showing results, showing the no-result notice or still waiting for replies. If the rooms are still in memory, show them without asking the server again. Once the user has left a search, it must stay left: late replies must not bring it back.

The page has a short memory. onViewCreated assigns a new ArrayList to searchResult every time it runs, builds a RoomResultAdapter over that empty list, then calls loadRecommendations and showHistory. Nothing in that sequence asks whether a search was under way. The keyword is only passed along as a parameter in onEvent, so once both requests have started no field says what the user was looking for.

There are two different ways to lose a search, and they need different answers. In the first, the fragment instance survives and only its view is rebuilt; the results are still in the searchResult field until onViewCreated throws them away. In the second, the instance itself is replaced, as happens on a rotation, and every field starts out null or zero. SearchActivity looks the fragment up by the tag "search_room" before creating one, so a restored instance is used again, and it is worth giving that instance something to restore.

Take the second case with the keyword "jazz" and results on screen. Under the present lines the new instance gets an empty list, loads recommendations, shows history and sends no search, so "jazz" is gone. Under the new lines onSaveInstanceState stores "jazz" with the state showResult, onCreate reads both back, and the end of onViewCreated switches to the result view and runs the search for "jazz" again.

Now the first case, with twelve rooms in the list. At present the second run of onViewCreated replaces that list with one of size zero, and the new adapter has nothing to show. With the change the list is created only when the field is null, so the adapter is built over the same twelve entries, setResultState puts showResult onto the new views, and no search request goes out. The null check also tells me which case I am in, so I keep its answer in newInstance and pass it to restoreSearch.

For a replaced instance I considered writing the results themselves into the Bundle. The list is typed as Object and mixes two kinds of room, and I would have to check that both can be written to a Bundle at all. A long result list is also a poor fit for saved state, which has a tight size limit. A keyword and an enum constant are tiny, and fetching again gives the current rooms, which matters when the rooms are live. The cost is one extra pair of requests after a rotation, which I accept.

The remembered state matters as well as the keyword. With the keyword alone, a restored page would show history and recommendations until the first reply and then jump to results. Recording the state inside setResultState is the least fragile place, because that method is what switches the page, so the field cannot drift away from what is on screen. restoreSearch then applies it to the new views before any search request starts.

I skip that step when the remembered state is commend. That combination means a keyword is set but no reply has changed the page yet, and a freshly built view has just been through showHistory. Calling setResultState(commend) there would only repeat work onViewCreated has just done. When no search is active, restoreSearch returns at once, so an ordinary first opening of the page behaves as it does today.

I read the saved values in onCreate rather than in onViewCreated. An instance can be restored and then saved again without ever building a view, for instance while it sits on a back stack. If the fields were filled only when a view appears, that second save would find a null searchKeyWord and write nothing, and the search would be lost after all. Reading early closes that gap, and both values are written only while a search is active, so their presence in the Bundle has a clear meaning.

Starting a search now has two callers, the searchRoom event and the restore, so I move the clear, the counter reset and the two request calls into startSearch. Their order stays the same: the list and searchRoomErrorCount are reset before either call starts, which keeps results and failures of an earlier keyword out. The keyword is recorded first, so a save that happens while the requests are still running already knows about it.

Leaving a search needs more care than it gets now. On searchRoomNULL and choiceRoom the present code only calls setResultState(commend); the running requests carry on. If the user searches for "jazz" and clears the box before the replies arrive, a late reply probably switches the page back to results. That is awkward today, and it would be worse with a remembered state, because the page could hold showResult with no keyword behind it. leaveSearch therefore forgets the keyword, disposes both calls and then shows commend. The comment on streamingCall mentions only a new search as the reason for disposal, so it has to say this too.

The case where a view is rebuilt while requests are still running works out without special handling. The instance is the same, so streamingCall and videoCall stay in their fields, and the replies should land in the retained list and the current views. I rely on the requests being tied to the fragment's lifecycle rather than to the view's, which is probably so and worth confirming. If a reply arrives between the two views, the list and the recorded state hold its effect, and the next view picks both up.

Two limits remain. After a replaced instance, the scroll position in the result list is not promised, because the rooms arrive again in two separate replies. And if the network is down at that moment, the page will probably end on the no-result notice even though it had results before; that is how a new search for the same keyword would end as well, so I see no reason to treat a restored one differently.

One thing to check is what the host activity posts while it restores itself. If it sends choiceRoom or searchRoomNULL after the fragment's view is ready, leaveSearch will run and the restored search will be dropped. The same goes for a choiceRoom posted straight after a searchRoom: today the replies would still win, whereas now the search is cancelled. I expect the choice to come first, since it means returning to the starting view, but it deserves a look with the activity running.

Tests should pin down the distinct paths. Recreating the instance with "jazz" active should send exactly one live-room and one voice-room request and show the result view straight away. Rebuilding only the view should send no search and keep every entry in place. A saved noResult should bring the notice back before the replies arrive. Clearing the search during a running request, then letting the server answer, should leave history and recommendations on screen, and a later recreation should not start any search.

@@ -4,7 +4,9 @@
  * posts on the EventBus, and each search runs two requests at once, one for live rooms and one for
  * voice rooms, whose results share searchResult. setResultState switches the page between its
  * three states, and searchRoomErrorCount decides when both requests have come back empty or
- * failed. The bus registration is made in onViewCreated and removed in onDestroy.
+ * failed. The bus registration is made in onViewCreated and removed in onDestroy. The current
+ * keyword and state are remembered, so a page whose view is rebuilt returns to the search the
+ * user left.
  */
 package com.tg.live.ui.fragment;
 
@@ -51,6 +53,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SearchRoomDefaultFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Saved state keys, written together and only while a search is active.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_room_keyword";
+    private static final String KEY_RESULT_STATE = "search_room_result_state";
+
     private RecyclerView currentRecycler;
     private RecyclerView commendRecycler;
     private ViewGroup currentLayout;
@@ -76,10 +84,33 @@
     private int searchRoomErrorCount;
     /**
      * The in-flight live-room request, disposed when a new search starts so an old reply cannot
-     * add to the cleared results; videoCall does the same for voice rooms.
+     * add to the cleared results, and when the user leaves the search so a late reply cannot bring
+     * the result view back; videoCall does the same for voice rooms.
      */
     private io.reactivex.disposables.Disposable streamingCall;
     private io.reactivex.disposables.Disposable videoCall;
+
+    /**
+     * Keyword of the current search, set as soon as the search starts. It is null while the page
+     * shows history and recommendations with no search running.
+     */
+    private String searchKeyWord;
+    /**
+     * The state last set by setResultState, applied again when the view is rebuilt during a
+     * search.
+     */
+    private ResultState resultState = ResultState.commend;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the search is kept even if this instance is
+        // saved again before it has built a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_KEYWORD)) {
+            searchKeyWord = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            resultState = (ResultState) savedInstanceState.getSerializable(KEY_RESULT_STATE);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,7 +139,12 @@
         guessLikeLayout = view.findViewById(R.id.guess_like_layout);
 
         resultRecycler = view.findViewById(R.id.result_recycler);
-        searchResult = new ArrayList<>();
+        // The list is null only for a new instance. When just the view is rebuilt it still holds
+        // the rooms of the current search, and the new adapter shows them again.
+        boolean newInstance = searchResult == null;
+        if (newInstance) {
+            searchResult = new ArrayList<>();
+        }
         // A one-column grid, so results stack as a single list.
         resultRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         resultRecycler.addItemDecoration(new SpaceItemDecoration(getActivity(), false));
@@ -120,6 +156,30 @@
         // Recommendations load from the network, while history shows at once from local storage.
         loadRecommendations();
         showHistory();
+        restoreSearch(newInstance);
+    }
+
+    /**
+     * Returns a rebuilt view to the search the user left. Without an active search the page stays
+     * on history and recommendations.
+     *
+     * @param newInstance true if the fragment itself was recreated, so its results are gone and
+     *                    have to be requested again
+     */
+    private void restoreSearch(boolean newInstance) {
+        if (searchKeyWord == null) {
+            return;
+        }
+
+        // With commend the search is still waiting for its first reply, and a fresh view already
+        // shows that state.
+        if (resultState != ResultState.commend) {
+            setResultState(resultState);
+        }
+
+        if (newInstance) {
+            startSearch(searchKeyWord);
+        }
     }
 
     /**
@@ -205,6 +265,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the state are saved; the rooms are requested again, which keeps the
+        // saved state small and the list current.
+        if (searchKeyWord != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, searchKeyWord);
+            outState.putSerializable(KEY_RESULT_STATE, resultState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -218,21 +289,45 @@
         // searchRoom starts a fresh search, while searchRoomNULL and choiceRoom both return to the
         // history and recommendation view.
         if (event.getMode() == EventSearch.MODE.searchRoom) {
-            // Clearing the list and resetting the counter before starting both calls keeps results
-            // and failures of an earlier keyword out of this search.
-            searchResult.clear();
-            searchRoomErrorCount = 0;
-            searchStreaming(keyWord);
-            searchVideos(keyWord);
+            startSearch(keyWord);
         }
 
         if (event.getMode() == EventSearch.MODE.searchRoomNULL) {
-            setResultState(ResultState.commend);
+            leaveSearch();
         }
 
         if (event.getMode() == EventSearch.MODE.choiceRoom) {
-            setResultState(ResultState.commend);
-        }
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Starts both requests for the keyword and remembers it as the current search. Used for a new
+     * search and for repeating the saved one after the fragment was recreated.
+     */
+    private void startSearch(String keyWord) {
+        searchKeyWord = keyWord;
+        // Clearing the list and resetting the counter before starting both calls keeps results
+        // and failures of an earlier keyword out of this search.
+        searchResult.clear();
+        searchRoomErrorCount = 0;
+        searchStreaming(keyWord);
+        searchVideos(keyWord);
+    }
+
+    /**
+     * Forgets the current search and returns to history and recommendations. Requests still
+     * running are disposed, so a late reply cannot switch the page back to results.
+     */
+    private void leaveSearch() {
+        searchKeyWord = null;
+        if (streamingCall != null && !streamingCall.isDisposed()) {
+            streamingCall.dispose();
+        }
+        if (videoCall != null && !videoCall.isDisposed()) {
+            videoCall.dispose();
+        }
+        setResultState(ResultState.commend);
     }
 
     /**
@@ -329,9 +424,11 @@
     /**
      * Sets the visibility of the same six views in each state. showResult shows only the result
      * list, noResult shows the no-result notice with recommendations below it, and commend shows
-     * history and recommendations.
+     * history and recommendations. The state is also remembered, so a rebuilt view can return to
+     * it.
      */
     private void setResultState(ResultState state) {
+        resultState = state;
         switch (state) {
             case showResult:
                 resultRecycler.setVisibility(View.VISIBLE);
